Pricing a return from its original sale is all or nothing. A shop whose rules differ only in how tax is refunded, or in which reductions carry over to the return, has to restate the whole copy of sale amounts, deal and gift certificate details to change that one part. Subclasses of the return price engine should be able to vary the tax part or the reduction part on its own. Returns priced by existing engines must come out exactly as today.

When a return has a sale detail behind it, the present code runs one straight block. It sets the net amount, then five tax figures (tax, regional tax, manual tax, manual regional tax and VAT), then the deal markdown, deal id and gift certificate id, and finally loops over the sale's reductions and adds a fresh Reduction for each. The other branch just calls super.assignPricing(). Nothing inside the sale branch can be replaced separately, so a variant that differs in one respect must repeat all of it, and it silently falls behind if another field is ever added to the block.

Two parts of that block are policy more than bookkeeping: how the tax is given back, and which reductions the return shows. The net amount, deal fields and gift certificate id are plain facts of the sale. I therefore give the taxes and the reductions a protected method each, copyTaxAmounts and copyReductions, and leave the remaining setters where they are. A method per field would be a lot of surface for little gain, and a single method for the entire branch would only move the all-or-nothing problem somewhere else.

Both methods need default bodies and must not be abstract. The test Shop already creates an anonymous subclass of this engine, and SimplePriceEngine holds one through its getter and setter, so a new abstract method would break existing code. Passing the sale detail and the return detail as parameters spares an override from repeating the lookup and the cast. It also makes clear that these methods only run when there is a sale to copy from; the default pricing branch never reaches them.

Take a sale with tax 1.50, regional tax 0.75 and two reductions, 2.00 and 1.00. Today the return gets 1.50 and 0.75 and two new Reduction objects of 2.00 and 1.00 with the same reasons. With the default methods it gets the same values, set in the same order. If a subclass overrides only copyReductions with an empty body, the return still receives 1.50 and 0.75 along with the deal fields, but this engine adds no reductions to it. At present that outcome takes a complete copy of the block.

A sale with no reductions still gives a loop that does nothing. One limit deserves care: the net amount is copied on its own, before either method runs, so an override that drops a reduction does not adjust it. Whether the totals still agree probably depends on how the rest of the pricing uses reductions, and whoever writes such an override has to check that. The new Reduction per entry stays in the default, so the return still does not share the sale's objects.

Tests should pin the default first: all five tax figures and every reduction's amount and reason match the sale, and the Reduction instances are distinct. Then one subclass overriding only the taxes should still get the reductions, and one overriding only the reductions should still get the taxes. The class description should also mention the two methods, since an implementer looks there first.

@@ -9,6 +9,8 @@
  * Description:
  *  <p>
  *  Prices a return line item detail from its associated sale line item detail.
+ *  When there is such a sale detail, a subclass can change how its taxes or its reductions are
+ *  carried over by overriding copyTaxAmounts or copyReductions.
  *  <p>
  * @see SimplePriceEngine
  */
@@ -32,20 +34,36 @@
       super.assignPricing();
     } else {
       aReturnLineItemDetail.doSetNetAmount(aSaleLineItemDetail.getNetAmount());
-      aReturnLineItemDetail.doSetTaxAmount(aSaleLineItemDetail.doGetTaxAmount());
-      aReturnLineItemDetail.doSetRegionalTaxAmount(aSaleLineItemDetail.doGetRegionalTaxAmount());
-      aReturnLineItemDetail.doSetManualTaxAmount(aSaleLineItemDetail.getManualTaxAmount());
-      aReturnLineItemDetail.doSetManualRegionalTaxAmount(aSaleLineItemDetail.getManualRegionalTaxAmount());
-      aReturnLineItemDetail.doSetVatAmount(aSaleLineItemDetail.getVatAmount());
+      copyTaxAmounts(aSaleLineItemDetail, aReturnLineItemDetail);
       aReturnLineItemDetail.doSetDealMarkdownAmount(aSaleLineItemDetail.getDealMarkdownAmount());
       aReturnLineItemDetail.doSetDealId(aSaleLineItemDetail.getDealId());
       aReturnLineItemDetail.doSetGiftCertificateId(aSaleLineItemDetail.getGiftCertificateId());
-      Reduction[] aReductionsArray = aSaleLineItemDetail.getReductionsArray();
-      // Each reduction is copied into a new Reduction with the same amount and reason, so the
-      // return never holds the sale's Reduction objects.
-      for (int i = 0; i < aReductionsArray.length; i++) {
-        aReturnLineItemDetail.doAddReduction(new Reduction(aReductionsArray[i].getAmount(), aReductionsArray[i].getReason()));
-      }
+      copyReductions(aSaleLineItemDetail, aReturnLineItemDetail);
+    }
+  }
+
+  /**
+   * Description: copyTaxAmounts
+   *   Carries the tax amounts recorded on the sale over to the return.
+   */
+  protected void copyTaxAmounts(SaleLineItemDetail aSaleLineItemDetail, ReturnLineItemDetail aReturnLineItemDetail) {
+    aReturnLineItemDetail.doSetTaxAmount(aSaleLineItemDetail.doGetTaxAmount());
+    aReturnLineItemDetail.doSetRegionalTaxAmount(aSaleLineItemDetail.doGetRegionalTaxAmount());
+    aReturnLineItemDetail.doSetManualTaxAmount(aSaleLineItemDetail.getManualTaxAmount());
+    aReturnLineItemDetail.doSetManualRegionalTaxAmount(aSaleLineItemDetail.getManualRegionalTaxAmount());
+    aReturnLineItemDetail.doSetVatAmount(aSaleLineItemDetail.getVatAmount());
+  }
+
+  /**
+   * Description: copyReductions
+   *   Carries the reductions recorded on the sale over to the return.
+   */
+  protected void copyReductions(SaleLineItemDetail aSaleLineItemDetail, ReturnLineItemDetail aReturnLineItemDetail) {
+    Reduction[] aReductionsArray = aSaleLineItemDetail.getReductionsArray();
+    // Each reduction is copied into a new Reduction with the same amount and reason, so the
+    // return never holds the sale's Reduction objects.
+    for (int i = 0; i < aReductionsArray.length; i++) {
+      aReturnLineItemDetail.doAddReduction(new Reduction(aReductionsArray[i].getAmount(), aReductionsArray[i].getReason()));
     }
   }
 }
